After a 5xx response or a failed connection, the upload queue always waits the same fixed 60 seconds before trying again, no matter how many times in a row it has failed. During a long server outage the device keeps hitting the server at that fixed rate. The wait also cannot be tuned from outside.

Callers should be able to set the first wait and a ceiling. Each further consecutive failure should double the wait up to that ceiling, and the wait should drop back to the first value once a row is sent or dropped. Without configuration, today's fixed 60-second wait must stay.

Today every 5xx or thrown-error path in the queue ends in retryUpload(), which logs the code and body and calls nextUpload(DELAY_RECONNECT). nextUpload() disposes the request in flight and starts a timer that fires upload() after that many seconds. DELAY_RECONNECT is a private field fixed at 60. Nothing can change it, and nothing keeps track of how many failures have already happened. The first failure and the hundredth after it both wait exactly one minute.

The cause is simply that the retry wait is a constant rather than a value that depends on the queue's recent history. For a device that keeps its queue on the phone and drains it one row at a time, that is a real gap. The queue stops on the same row whenever the server answers 5xx, so a long outage turns into one identical request every minute for as long as it lasts. A growing wait is the usual answer, and it belongs in this class because this class owns the retry timer.

I want two knobs that follow the builder-style setters the class already has, with each setter returning this. setDelayReconnect(int) sets the first wait. setMaxDelayReconnect(int) sets the ceiling. Between them, a counter of consecutive failures decides the actual wait. The wait is DELAY_RECONNECT shifted left by the counter and capped at the larger of the ceiling and DELAY_RECONNECT. Taking the larger of the two means a ceiling below the first wait just keeps the wait fixed, so the first wait can never be undercut. The ceiling defaults to 60, the same as DELAY_RECONNECT. Under the defaults the cap therefore equals the first wait and nothing grows. Every current caller, including SyncModel, which builds the helper with no retry settings, keeps the fixed one-minute wait exactly as now.

The counter has to drop back to zero when the queue makes progress. Every path that makes progress ends in nextUpload(0). That covers a successful send in sendingTask, sendingStatusInfo, sendingComment, sendingTemplate and sendingPhoto, and also badSync() dropping a row that cannot be sent. The failure path never passes zero, because setDelayReconnect ignores values below 1 and the wait can therefore never be zero. So resetting the counter inside nextUpload() when sec is 0 covers all success and drop paths in one spot, instead of touching five or six handlers. The timer comment above nextUpload() already explains why sec = 0 is special, so I extend it to say that zero also resets the counter.

One corner of that rule is sendingTask's catch block. If the conversion or the save throws, it still calls nextUpload(0), so the counter resets even though the row stays queued. That matches what happens today, where the row is resent immediately anyway. It is not a network failure, so I leave it alone.

sendUpdateProfile() also calls retryUpload() on a 5xx or a thrown error. With the new rule, a failed profile post counts as a failure and lengthens the next queue wait. I think that is right, since it is evidence that the server is struggling. The method's comment currently says the pass is scheduled "after DELAY_RECONNECT seconds", which would become false, so I reword it to describe the current retry wait and the fact that it counts as a failure. The same stale phrase appears in the class header and in the 5xx comment inside sendTask(). The comments in the other senders do not repeat that wording, so those three places and the field's own comment are the ones to mend.

A few cases need care. Shifting an int left by a growing count overflows quickly. I therefore stop incrementing retryCount at 30 and do the shift in a long before taking the minimum, which keeps the result in int range for any positive setting. A 4xx does not touch the counter. It stops the chain without a timer, and when upload() is next called from outside, a later 5xx continues from whatever wait had been reached. That seems acceptable, because no row got through in between. An external upload() while the timer is waiting disposes the timer and tries at once, again without resetting the counter. That keeps the policy simple: only progress resets it. I keep the log line in retryUpload() word for word so nothing that reads those logs changes.

For an example with defaults of 60 and 60, the present code gives waits of 60, 60, 60 over three consecutive 5xx responses. The new code computes 60<<0 = 60, then min(120, 60) = 60, then min(240, 60) = 60. The waits are identical. With setMaxDelayReconnect(600), the present code still gives 60 every time. The new code gives 60, 120, 240, 480, then 600 for the fifth and every later failure. After a row finally succeeds, sendingTask's nextUpload(0) resets the counter, and the next failure waits 60 again.

A second example: setDelayReconnect(30) with the default ceiling of 60 gives 30, then 60, then 60. That works because the ceiling is max(60, 30) = 60. setDelayReconnect(0) is ignored and the first wait stays 60, which keeps a zero wait from being confused with the progress signal.

I also considered putting the reset into each success handler so that badSync() would not reset. But dropping a broken row is progress too: the queue moves past it, and the next row deserves a fresh start. The single reset in nextUpload() keeps the change small.

A test should pin down the sequence of waits. With a test scheduler passed through setIo and setMainThread, an api that always answers 500, and setMaxDelayReconnect(240), upload() should not call the api again until 60 seconds have passed, then 120 more, then 240, and 240 again after that. A second case should answer 500 once and then succeed on a queued row, and check that the next failure waits the first value again. A third case should check that the defaults still retry every 60 seconds.

@@ -4,8 +4,9 @@
  * referenced row and posts it. On success the reply is stored, the Sync row is deleted and
  * nextUpload(0) schedules upload() again, so the queue drains row after row. When no Sync row is
  * left, upload() scans for photos that have a local file but no server URL and sends them through
- * the same chain. A 5xx response or a thrown error waits DELAY_RECONNECT seconds, while a 4xx
- * stops the chain and reports a bad login.
+ * the same chain. A 5xx response or a thrown error waits before the next pass; the wait starts at
+ * DELAY_RECONNECT seconds and doubles with each consecutive failure up to maxDelayReconnect, and
+ * drops back once a row is sent or dropped. A 4xx stops the chain and reports a bad login.
  */
 package by.pelroria.dark123us.tasktracker.Models;
 
@@ -61,9 +62,19 @@
      */
     private Disposable dUpload, dRetryUpload;
     /**
-     * Seconds to wait before the next pass after a 5xx response or a thrown error.
+     * Seconds to wait before the next pass after the first 5xx response or thrown error in a row.
+     * Each further failure doubles the wait, up to maxDelayReconnect.
      */
     private int DELAY_RECONNECT = 60;
+    /**
+     * Upper bound in seconds for the growing wait. It equals DELAY_RECONNECT by default, so the
+     * wait stays fixed unless a larger bound is set.
+     */
+    private int maxDelayReconnect = 60;
+    /**
+     * Failures since the last row was sent or dropped. nextUpload(0) resets it.
+     */
+    private int retryCount = 0;
     private int MAX_CONCURRENT = 5;
     /**
      * The Sync row being sent, read again at the start of each pass. It is null while photos from
@@ -124,6 +135,23 @@
 
     public UploadHelp setContext(Context v) {
         context = v;
+        return this;
+    }
+
+    /**
+     * Sets the wait in seconds after the first failure. Values below 1 are ignored.
+     */
+    public UploadHelp setDelayReconnect(int sec) {
+        if (sec > 0) DELAY_RECONNECT = sec;
+        return this;
+    }
+
+    /**
+     * Sets the largest wait in seconds that repeated failures can reach. A value below the first
+     * wait keeps the wait fixed at the first wait.
+     */
+    public UploadHelp setMaxDelayReconnect(int sec) {
+        maxDelayReconnect = sec;
         return this;
     }
 
@@ -177,8 +205,8 @@
     /**
      * Posts the location outside the queue. The request is not stored in dUpload, so upload() does
      * not wait for it and close() does not cancel it. A 5xx or an error does not resend the
-     * profile; it schedules a queue pass after DELAY_RECONNECT seconds, and through nextUpload()
-     * that also disposes any queue request in flight.
+     * profile; it counts as a failure and schedules a queue pass after the current retry wait,
+     * and through nextUpload() that also disposes any queue request in flight.
      */
     public void sendUpdateProfile(long id, float lat, float lng, String dt) {
         api.profileUpdate(id, new ProfileApi(lat, lng, dt))
@@ -236,19 +264,34 @@
     }
 
     /**
-     * err is the HTTP code, or -1 for a thrown error; it is only logged.
+     * err is the HTTP code, or -1 for a thrown error; it is only logged. The wait starts at
+     * DELAY_RECONNECT and doubles with each failure that follows without a row being sent or
+     * dropped, but never goes beyond maxDelayReconnect.
      */
     private void retryUpload(int err, String body) {
         log.d(String.format(Constants.L, "retryUpload [%d] %s", err, body));
-        nextUpload(DELAY_RECONNECT);
+        int delay = getRetryDelay();
+        if (retryCount < 30) retryCount++;
+        nextUpload(delay);
+    }
+
+    /**
+     * The cap is never below DELAY_RECONNECT, so a small maxDelayReconnect keeps the wait fixed.
+     */
+    private int getRetryDelay() {
+        long max = Math.max(maxDelayReconnect, DELAY_RECONNECT);
+        long delay = (long) DELAY_RECONNECT << retryCount;
+        return (int) Math.min(delay, max);
     }
 
     /**
      * Clearing dUpload lets the upload() fired by the timer pass its in-flight check. Because the
      * tick is delivered on mainThread, even sec = 0 starts the next row in a later callback rather
-     * than inside the current one.
+     * than inside the current one. sec = 0 only follows a row that was sent or dropped, so it also
+     * resets the retry wait.
      */
     private void nextUpload(int sec) {
+        if (sec == 0) retryCount = 0;
         if (dUpload != null) {
             dUpload.dispose();
             dUpload = null;
@@ -279,8 +322,8 @@
                         sendingTask(responseApiResponse.body());
                         return;
                     }
-                    // The Sync row stays in the table, so the pass after DELAY_RECONNECT seconds
-                    // sends this same row again.
+                    // The Sync row stays in the table, so the pass after the retry wait sends
+                    // this same row again.
                     if (responseApiResponse.code() >= 500) {
                         retryUpload(responseApiResponse.code(), responseApiResponse.errorBody().string());
                         return;
